The VMware job tests check that reporting a source VM as running again drops that VM's conversion caches and its cache directory under the storage path. Nothing checks that the invalidation stays confined to that one VM. An implementation that wiped every cache row or the whole /v2v directory on the conversion host would pass today. That would silently throw away other VMs' caches and force full reconversions. Add coverage that another source VM's cache rows and cache directory survive when a different VM is reported running again.

Right now `aSourceVmRunningAgainDropsItsCaches` makes sure `APP_URL` has a cache, converting it with `convertApp()` if needed. It then sends two `APIReportVmStateMsg` calls for `APP_UUID`, first Stopped and then Running. It polls `caches(APP_URL)` until the list is empty, for at most 100 rounds of 100 ms. Finally it asserts that `/v2v/` + `APP_UUID` no longer exists on HOST1. Every assertion is about the reported VM. Nothing is said about any other source VM that has cached data on the same conversion host.

That leaves the most damaging wrong implementation uncaught. Suppose the invalidation deleted every `V2VConversionCacheVO` row, or removed the whole storage path. With `APP_UUID` = 40000000000000000000000000000001, the current test only wants `caches("vmware://40000000000000000000000000000001")` to be empty and `/v2v/40000000000000000000000000000001` to be absent. Both of those hold whether one directory is removed or all of them. The new case has to hold a second source VM's cache and show it is left alone.

The file already has a second source URL with a cache: `aConversionFromTheCacheCreatesOnlyTheSourceCdRoms` converts "vmware://40000000000000000000000000000003" twice. I want to reuse that source instead of inventing another one. I'm pulling its uuid into a constant next to `APP_UUID` and `DB_UUID`, and deriving the URL from it the same way `APP_URL` comes from `APP_UUID`. The new test needs the bare uuid for the directory path and the URL for the cache lookup. The CD-ROM test then uses the constant in place of its local string, so both tests point at the same source. I'm not using `DB_UUID` because the cancellation test works hard to leave nothing behind for that VM, so it can never serve as a surviving cache.

The new test has to convert the other source itself when it has no cache, because test order is not fixed. `convertApp()` hard-codes `APP_URL`, so I'm turning its body into a general helper, `convertSource(url)`, that converts any URL with a generated VM uuid and returns that uuid. `convertApp()` stays as a one-line call to it, so the existing callers don't change. I'm picking a name that differs from the inherited four-argument `convert(...)` so it can't be confused with the base-class method. A generated uuid matters here. The CD-ROM test checks exactly one CD-ROM row for each of its two fixed VM uuids, and a conversion under a random uuid cannot touch those rows. It doesn't matter whether the new test runs before or after it.

The waiting also needs care. The existing test waits for the caches to disappear with a hand-rolled loop. The new test needs the same wait for `APP_URL` before it can check the other source. Without that wait, an immediate check of the other VM's rows could pass only because the invalidation hasn't run yet. A second copy of the loop would invite drift between the two, so I'm adding a small `eventually(BooleanSupplier)` helper. It checks the condition up to 100 times with a 100 ms sleep between checks, does one final check, and returns the result. That is the same 10-second bound and the same 101 evaluations as the current loop plus its trailing assert. The existing test then asserts `eventually(() -> caches(APP_URL).isEmpty())`, and I'm rewording its comment about the 100 × 100 ms poll to match. The check itself doesn't get any looser. It still fails unless the list is empty within 10 seconds. This needs an import of `java.util.function.BooleanSupplier`.

Another option is to fold the other-VM assertions into the existing invalidation test. I prefer a separate test. The existing one pins what must go, and the new one pins what must stay. A failure report then tells which half broke, and the existing test keeps exactly the checks it has today.

In the new test I count the other source's cache rows before reporting the app VM. I compare that count afterwards instead of only asserting the list is non-empty. Deleting one of two rows would be just as wrong as deleting all of them. The count also depends on how many times the CD-ROM test ran before this one, so it can't be a fixed number.

An example makes the difference concrete. Suppose the other source already holds one cache row and `/v2v/40000000000000000000000000000003` exists on HOST1. The app VM is reported Stopped and then Running. Under the present tests, an invalidation that wiped every row would pass, because the only checks are on `APP_URL`. Under the new test, `caches(OTHER_URL).size()` would drop from 1 to 0 and the equality assertion would fail. A scoped invalidation leaves the count at 1, and `Files.isDirectory` on the other source's path stays true.

I'm asserting the directory with `isDirectory` rather than `exists`. The existing test treats `/v2v/<uuid>` as the per-VM cache directory and asserts that it is gone. `theConversionHostIsInitializedThroughTheVMwareAgent` checks the storage root the same way. A plain file at that path would mean something else had happened to it.

There are a few edge cases. If the app VM has no cache when the new test starts, it converts `APP_URL` first. Without that, the wait for emptiness would succeed at once and prove nothing about scope. The report pair is the same Stopped-then-Running sequence the existing test uses, so it exercises the same trigger. The cancellation test converts `APP_URL` only when it has no cache, so it doesn't depend on what the new test leaves behind. That test already guards itself the same way, and its comment about another VM's cache on the host is consistent with the new expectation.

Nothing outside the test class changes. `caches`, `convertApp` and the new helpers are private, the public test names stay, and no message or setting the server depends on is touched. What the new test pins down is short: after the app VM's caches are gone, the other source VM's cache row count is unchanged and its cache directory still exists on HOST1.

@@ -6,6 +6,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import com.google.gson.JsonParser;
 import org.fenlario.compute.StandInEnvironment;
@@ -36,6 +37,12 @@
     private static final String APP_UUID = "40000000000000000000000000000001";
     private static final String APP_URL = "vmware://" + APP_UUID;
     private static final String DB_UUID = "40000000000000000000000000000002";
+    /**
+     * A second source VM whose cache must outlive the invalidation of APP_UUID; also used as the
+     * name of its cache directory under /v2v.
+     */
+    private static final String OTHER_UUID = "40000000000000000000000000000003";
+    private static final String OTHER_URL = "vmware://" + OTHER_UUID;
     private static String conversionHost;
 
     @BeforeClass
@@ -54,10 +61,30 @@
         return Q.New(V2VConversionCacheVO.class).eq(V2VConversionCacheVO_.srcVmUrl, url).list();
     }
 
-    private static String convertApp() throws Exception {
-        LongJobInventory job = waitForJob(convert(APP_URL, conversionHost, LOCAL_PS, ""));
+    /**
+     * Converts the source VM at the URL into a VM with a generated uuid and returns that uuid.
+     */
+    private static String convertSource(String url) throws Exception {
+        LongJobInventory job = waitForJob(convert(url, conversionHost, LOCAL_PS, ""));
         assertEquals(job.getJobResult(), "Succeeded", job.getState().toString());
         return JsonParser.parseString(job.getJobResult()).getAsJsonObject().get("vmUuid").getAsString();
+    }
+
+    private static String convertApp() throws Exception {
+        return convertSource(APP_URL);
+    }
+
+    /**
+     * Polls the condition every 100 ms for at most 10 seconds and returns whether it became true.
+     */
+    private static boolean eventually(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -91,14 +118,30 @@
         // to be dropped.
         success("APIReportVmStateMsg", String.format("{\"uuid\":\"%s\",\"state\":\"Stopped\"}", APP_UUID));
         success("APIReportVmStateMsg", String.format("{\"uuid\":\"%s\",\"state\":\"Running\"}", APP_UUID));
-        // The caches are removed asynchronously, so this polls for at most 100 × 100 ms, which is
-        // 10 seconds.
-        for (int i = 0; i < 100 && !caches(APP_URL).isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue(caches(APP_URL).isEmpty());
+        // The caches are removed asynchronously, so this waits for them for at most 10 seconds.
+        assertTrue(eventually(() -> caches(APP_URL).isEmpty()));
         // The cache directory of the source VM on HOST1 has to be gone as well.
         assertFalse(Files.exists(StandInEnvironment.hostPath(HOST1, "/v2v/" + APP_UUID)));
+    }
+
+    @Test
+    public void aSourceVmRunningAgainKeepsTheCachesOfOtherVms() throws Exception {
+        // Both source VMs need a cache whatever order the tests run in; without the app VM's cache
+        // the wait below would prove nothing.
+        if (caches(APP_URL).isEmpty()) {
+            convertApp();
+        }
+        if (caches(OTHER_URL).isEmpty()) {
+            convertSource(OTHER_URL);
+        }
+        int others = caches(OTHER_URL).size();
+        success("APIReportVmStateMsg", String.format("{\"uuid\":\"%s\",\"state\":\"Stopped\"}", APP_UUID));
+        success("APIReportVmStateMsg", String.format("{\"uuid\":\"%s\",\"state\":\"Running\"}", APP_UUID));
+        // Only once the reported VM's caches are gone is the other VM's state worth checking.
+        assertTrue(eventually(() -> caches(APP_URL).isEmpty()));
+        // The other source VM keeps every cache row and its cache directory on HOST1.
+        assertEquals(others, caches(OTHER_URL).size());
+        assertTrue(Files.isDirectory(StandInEnvironment.hostPath(HOST1, "/v2v/" + OTHER_UUID)));
     }
 
     @Test
@@ -137,11 +180,10 @@
 
     @Test
     public void aConversionFromTheCacheCreatesOnlyTheSourceCdRoms() throws Exception {
-        String url = "vmware://40000000000000000000000000000003";
         // Converts the same URL twice into two VMs with fixed uuids; each VM must get exactly one
         // CD-ROM row.
         for (String vm : new String[]{"50000000000000000000000000000002", "50000000000000000000000000000003"}) {
-            LongJobInventory job = waitForJob(convert(url, conversionHost, LOCAL_PS, ",\"resourceUuid\":\"" + vm + "\""));
+            LongJobInventory job = waitForJob(convert(OTHER_URL, conversionHost, LOCAL_PS, ",\"resourceUuid\":\"" + vm + "\""));
             assertEquals(job.getJobResult(), "Succeeded", job.getState().toString());
             assertEquals(1L, (long) Q.New(VmCdRomVO.class).eq(VmCdRomVO_.vmInstanceUuid, vm).count());
         }
